After choosing an end date on the charge record screen, opening the date picker again jumps back to the day the screen was opened, so correcting a choice by a day or two means finding the month all over again. The picker should reopen on the date already chosen. It should also offer a one-tap button for today, so returning to the current day stays easy.

selectDate builds its DatePickerDialog from mYear, mMonth and mDay, and the comment above it says outright that these hold the date captured in initView, not one picked earlier. The listener only formats the chosen values into the text view and then forgets them. Suppose the screen is opened on 15 March 2024 and the user picks 5 January 2024. The listener receives 2024, 0, 5 and writes "2024-01-05". On the next opening the picker stands on 15 March again, although the field beside it shows January.

The smallest cure is to let the three fields follow the choice. They already feed the dialog's constructor, and the month the listener receives counts from 0, as the constructor expects, so it can be stored unchanged and only the displayed text needs the +1. Parsing the text view's contents back into a date is the other route, but it would tie the picker to the display format and would need a rule for whatever the field says before anything is picked. With the fields, the first opening still shows the captured date, and in the example the second opening shows 5 January.

Once the picker stops returning to the opening day, the user loses the accidental shortcut to today, so I want to give it back as a neutral button labelled 今天. It cannot take today from the fields, because they may now hold a picked date. It asks Calendar for the current day at the moment of the tap, which is also right if the screen has stayed open past midnight. In the example, reopening on 5 January and tapping the button writes "2024-03-15", and the next opening starts there.

Both the confirm path and the button have to store the date and write the text, so I put those two steps in one helper, applyDate; otherwise the field and the picker could drift apart. One trap is that some older Android releases, around 4.1 to 4.4, also call onDateSet while the dialog is closing. There the picker's old selection would overwrite today right after the tap. Moving the picker to today with updateDate before applying the date makes such a late call report the same day, and it does no harm on other releases.

The fields remember a single date while selectDate accepts any text view. That probably suffices for a screen with one end date, but a second date field would need its own remembered values. MainActivity and Activity_Recharge only start this screen by its class, so nothing changes for them. A test should pin down three things: the text keeps its zero padding, as in "2024-01-05"; a second opening starts on the picked day with the month not shifted by one; and the today button updates both the text and the next starting date.

@@ -8,6 +8,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,20 +89,43 @@
         }
     }
     /**
-     * The picker always opens on the date captured in initView, not on a date picked earlier.
+     * The picker opens on the date picked last, or on the date captured in initView when nothing
+     * has been picked yet. Its neutral button picks the current day directly.
      */
     private void selectDate(final TextView textView) {
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // The picker reports months from 0, so +1 is needed; month 0 and day 5 become "01"
-                // and "05".
-                textView.setText(year+"-"+getTwoLength(month+1)+"-"+getTwoLength(dayOfMonth));
+                applyDate(textView, year, month, dayOfMonth);
             }
         };
-        //弹出选择窗口时，显示本地时间
-        DatePickerDialog dialog = new DatePickerDialog(this,listener, mYear, mMonth, mDay);
+        //弹出选择窗口时，显示上次选择的日期，未选择过则显示本地时间
+        final DatePickerDialog dialog = new DatePickerDialog(this,listener, mYear, mMonth, mDay);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Calendar today = Calendar.getInstance();
+                int year = today.get(Calendar.YEAR);
+                int month = today.get(Calendar.MONTH);
+                int day = today.get(Calendar.DAY_OF_MONTH);
+                // Some older Android versions call onDateSet again while the dialog closes, so the
+                // picker itself has to stand on today as well.
+                dialog.updateDate(year, month, day);
+                applyDate(textView, year, month, day);
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Remembers the date for the next opening of the picker and shows it as year-MM-dd.
+     */
+    private void applyDate(TextView textView, int year, int month, int dayOfMonth) {
+        mYear = year;
+        mMonth = month;
+        mDay = dayOfMonth;
+        // Months count from 0, so +1 is needed; month 0 and day 5 become "01" and "05".
+        textView.setText(year+"-"+getTwoLength(month+1)+"-"+getTwoLength(dayOfMonth));
     }
 
     /**
